The advert popup always counts down from five seconds before closing itself, and there is no way to change that. Some adverts deserve a longer look and others should get out of the way faster, so callers need to choose how many seconds the skip label counts down before the popup dismisses itself. The label and the auto-close must follow that choice. Popups whose caller sets nothing, such as the one on the home page, keep today's five-second countdown. A value that makes no sense, such as zero or a negative number, should fall back to the default rather than break the popup.

Today the countdown is built from hard-coded values in onCreate. Observable.interval(0, 1, TimeUnit.SECONDS) is limited with take(5). Each tick sets the label to "跳过(%d)秒" with 5 - aLong, and the popup calls dismiss() when aLong == 4. The three numbers depend on each other: the take count, the subtrahend in the label and the final tick index all come from the same duration, written three times. Anyone who wants a different duration must change all three in step, and no caller can choose one at all.

The popup already has a setup pattern. imageUrl and onImageClickListener are public fields with setters, and the caller creates the popup, calls setImageUrl and setOnImageClickListener, and then shows it. A duration fits that pattern. I will add a public countdownSeconds field with a matching setter and a public static DEFAULT_COUNTDOWN_SECONDS constant of 5, which is also the field's initial value. Callers that never touch it, like the home page, get the same five-second behaviour they get now.

Like imageUrl, the duration is read only once, when onCreate builds the Observable. A setter call after that does nothing to the running timer. I will state this in the field's javadoc in the same words the imageUrl setter uses, rather than trying to restart the timer. Restarting would mean keeping a Disposable and tearing down the old subscription, which is more than this small option needs. I also considered overloading the constructor with a duration. I am not doing that, because every other option on this class goes through a setter, and a second constructor would make callers use two styles.

In onCreate I read the field once into a final local, total, and use it everywhere the literal 5 and 4 stood: take(total), the label value total - aLong, and the dismissal check aLong == total - 1. The value has to be a final local, because the anonymous Consumer captures it. Reading it once also keeps the three uses consistent. If total is 0 or negative, take(0) would emit nothing. The label would stay empty and the popup would never close itself, and a negative count would make take throw. So any value below 1 falls back to DEFAULT_COUNTDOWN_SECONDS. The setter does no validation and stores what it is given, so the fallback lives in one place, at the point of use.

Two examples show the result. With nothing set, total is 5. Ticks 0 to 4 show 5, 4, 3, 2, 1 and the popup dismisses on tick 4, about four seconds after opening, exactly as now. With setCountdownSeconds(3), total is 3. Ticks 0, 1 and 2 show 3, 2, 1 and dismissal happens on tick 2, about two seconds in. Under the present code that call does not exist, and the popup always runs the five-tick sequence. With a value of 1, the single tick 0 shows 1 and dismisses at once. That follows from the existing rule that the first tick arrives immediately, and I will leave that rule alone, because changing it would shift the timing for today's callers too.

The comments around the timer describe the fixed numbers. The label comment says tick 0 shows 5 and tick 4 shows 1, and the closing comment talks about take(5) and four seconds. Both become false once the count is variable, so I will rewrite them in terms of total. I will also adjust the short Chinese comment above the timer, which mentions 5s. The class header comment describes the countdown in general terms. I will add a sentence saying its length is configurable and defaults to five seconds.

Nothing else has to change. The label format string stays the same, and so do the skip-click dismissal and the image-click callback. The home page compiles and behaves as before.

A test should pin down the mapping from the duration to ticks: with the default, the labels read 5 through 1 and dismissal happens on the fifth emission. With 3, the labels read 3, 2, 1 and dismissal happens on the third. With 0 and with a negative value, the behaviour matches the default. Setting the value after onCreate should leave an already running countdown unchanged.

@@ -3,7 +3,8 @@
  * closes the popup. onCreate binds both views from the popup layout and loads the image. It wires
  * image clicks to the callback and skip clicks to dismiss(). It then starts an RxJava timer that
  * updates the label on the main thread once a second and dismisses the popup on the last tick. The
- * click listener is read only when a click happens, so it can be set at any time.
+ * click listener is read only when a click happens, so it can be set at any time. The length of
+ * the countdown can be chosen with setCountdownSeconds and defaults to five seconds.
  */
 package com.renraria.zcpromotion.view.poppup;
 
@@ -37,6 +38,18 @@
      */
     public DialogCallback onImageClickListener;
 
+    /**
+     * Countdown length used when the caller does not choose one, or chooses a value below 1.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * How many seconds the skip label counts down before the popup closes itself. Read only when
+     * onCreate() runs, so set it before that point; values below 1 fall back to
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public ImageView imageView;
     public TextView skipText;
 
@@ -55,6 +68,10 @@
 
     public void setOnImageClickListener(DialogCallback onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -82,20 +99,23 @@
                 dismiss();
             }
         });
-        //倒计时5s后关闭自己
+        //倒计时结束后关闭自己
+        final int total = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
+                .take(total)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Logger.d("aLong:" + aLong);
-                        // The label shows 5 - tick, so tick 0 shows 5 and tick 4 shows 1.
-                        skipText.setText(String.format(Locale.getDefault(), "跳过(%d)秒", 5 - aLong));
-                        // take(5) emits ticks 0 to 4 and the first one arrives at once, so the
-                        // popup closes about four seconds after it opens, on the final tick.
-                        if (aLong == 4) {
+                        // The label shows total - tick, so tick 0 shows total and the last tick
+                        // shows 1.
+                        skipText.setText(String.format(Locale.getDefault(), "跳过(%d)秒", total - aLong));
+                        // take(total) emits ticks 0 to total - 1 and the first one arrives at once,
+                        // so the popup closes about total - 1 seconds after it opens, on the final
+                        // tick.
+                        if (aLong == total - 1) {
                             dismiss();
                         }
                     }
